Code that runs inside `withTransaction` has no way to say "do this once the data is really saved". Work placed after a nested `withTransaction` call looks safe, but the nested call joins the outer transaction. The work therefore runs before the commit, and still happens if the outer block later throws and rolls back. We want transactional code to register a side effect, such as a refresh or a notification, that runs only after the outermost transaction has committed and never after a rollback.

Today `withTransaction` has two paths. If the coroutine context already carries a `TransactionMarker` for the same database, it simply returns `block()`. Otherwise it switches to the transaction dispatcher with a fresh marker and hands the block to `transaction`. The first path is where the need comes from. A caller that joins gets its result back while the outer transaction is still open, and nothing tells it so. A return from `withTransaction` therefore means "committed" in one case and "not yet" in the other.

Take a helper that saves an order inside `withTransaction` and then refreshes a screen. Called on its own, the refresh follows the commit. Called from inside another `withTransaction` block on the same database, the refresh runs with the order still uncommitted. If the outer block then throws, the order is rolled back, but the refresh has already happened. With the new lines the helper calls `afterCommit` inside its block. Alone, the refresh runs after its own commit. Nested, it waits for the outer commit, and if the outer block throws it never runs.

The marker is the natural place to keep these actions. One marker is created per outermost transaction, and joined calls see that same instance, so actions from any depth land in one queue without extra bookkeeping. The dispatcher map, keyed by database, would be a poor home: it outlives each transaction, so a rollback would need explicit cleanup. A queue inside the marker is simply dropped when the block throws, because the line that runs the actions is never reached.

I run the actions inside the `withContext` body, straight after `transaction` returns, instead of after `withContext` itself. Leaving `withContext` can end in a cancellation exception even though the data is saved, and the actions would then be lost. For the same reason they are plain functions, not suspending ones. The marker is still in the context at that moment, so a suspending action that called `withTransaction` would appear to join a transaction that is already over. The cost is that a slow action occupies the transaction thread, so actions should stay short. This placement also relies on `transaction` returning only once the commit is done, which its role suggests but which is worth confirming in a test.

Calling `afterCommit` without a running transaction of that database throws an `IllegalStateException`. Running the action at once is tempting, but it would be wrong in one case. If a transaction on database A contains one on database B, the context holds only B's marker, so a call for A made there would fire before A commits. A clear failure is better than a silent early run.

If an action throws, the exception reaches the caller of the outermost `withTransaction` and the remaining actions are skipped, while the data stays committed. I state this in the comment, since a reader could otherwise take any throw to mean a rollback. The block may start child coroutines on other threads that inherit the marker, so the queue has to be safe for concurrent use, and `ConcurrentLinkedQueue` also keeps the order. Other files refer to `TransactionMarker.Key`, and both the key and the marker's constructor stay as they are.

Tests should pin down that two actions run in order after the commit, that an action registered in a joined call waits for the outer block, and that a throwing block runs none. They should also cover the failure outside a transaction, and a throwing action that leaves the row in place. Code that never calls `afterCommit` finds an empty queue and gets the same result as today.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -17,6 +18,22 @@
 
     /** The dispatcher of the database's transaction thread. */
     val dispatcherContext: CoroutineContext get() = database.transactionDispatcher()
+
+    private val commitActions = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** Keeps [action] until the transaction has committed; any thread may call this. */
+    internal fun addCommitAction(action: () -> Unit) {
+        commitActions.add(action)
+    }
+
+    /** Runs the kept actions in the order they were added; call it only after the commit. */
+    internal fun runCommitActions() {
+        while (true) {
+            val action = commitActions.poll() ?: return
+            action()
+        }
+    }
+
     companion object Key : CoroutineContext.Key<TransactionMarker>
 }
 
@@ -28,12 +45,16 @@
 
 /**
  * Runs [block] in a transaction of this database and returns its result; a throw rolls back. Inside
- * a transaction already, the block joins it.
+ * a transaction already, the block joins it. Actions given to [afterCommit] run once the outermost
+ * call has committed, before it returns; a throw from one reaches its caller but rolls back nothing.
  */
 suspend fun <R> RoomTransactor.withTransaction(block: suspend () -> R): R {
     if (coroutineContext[TransactionMarker]?.database === this) return block()
-    return withContext(transactionDispatcher() + TransactionMarker(this)) {
-        transaction(this@withTransaction, Transform { block.startCoroutineUninterceptedOrReturn(it as Continuation<R>) })
+    val marker = TransactionMarker(this)
+    return withContext(transactionDispatcher() + marker) {
+        val result: R = transaction(this@withTransaction, Transform { block.startCoroutineUninterceptedOrReturn(it as Continuation<R>) })
+        marker.runCommitActions()
+        result
     }
 }
 
@@ -41,6 +62,17 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun <R> transaction(db: RoomTransactor, block: Transform): R =
     suspendCoroutineUninterceptedOrReturn<Any?> { ViewActionModeCoroutine(db, block, null, 7).transform(FlowBridge.frame(it)) } as R
+
+/**
+ * Runs [action] after the running [withTransaction] of this database has committed, and never if it
+ * rolls back. Actions run in the order given and should be short; when one throws, the later ones
+ * are skipped. Throws [IllegalStateException] outside a transaction of this database.
+ */
+suspend fun RoomTransactor.afterCommit(action: () -> Unit) {
+    val marker = coroutineContext[TransactionMarker]
+    check(marker != null && marker.database === this) { "afterCommit needs a running transaction of this database" }
+    marker.addCommitAction(action)
+}
 
 /**
  * Runs [block] with the database's connection, in a transaction when [inTransaction] is set; on
